The workout timer cannot be paused. Once a workout starts, the elapsed time counts straight through every break, phone call or interruption until the service is stopped. The only way to get the clock out of the way is to stop it completely, which ends the count. Users need to pause the timer and later resume it. While paused, every screen should show a frozen time. After resuming, the count should carry on from where it stopped, leaving out the paused stretch. Screens that check whether the timer is running should keep showing the frozen time while it is paused.

Today the service has one notion of time: the distance between `startTime`, an elapsedRealtime value fixed in `onStartCommand`, and whatever `currentTime` the caller passes. `updateTotalSeconds` returns `(currentTime - startTime) / 1000L`, clamped at zero. The `tick` runnable fires once a second and keeps calling `updateTask.run()`. `stop()` and `onDestroy()` are the only things that halt it, and `stop()` also clears the listeners, calls `stopSelf()` and nulls the instance. There is no state between "running" and "gone", so the clock cannot be paused.

The fix has to live in how elapsed time is computed, not only in whether ticks are posted. If I only removed the `tick` callbacks, the display would freeze. But the next `addListener` call, or the first tick after ticks were posted again, would compute `currentTime - startTime` and jump forward by the whole break. The paused stretch has to be subtracted from the arithmetic itself.

I keep three pieces of state. `paused` is a flag. `pauseStart` is the elapsedRealtime moment the current pause began. `pausedTotal` holds the milliseconds of pauses that have already ended. The workout time is then the end point minus `startTime` minus `pausedTotal`. The end point is `currentTime` while the timer runs, and `pauseStart` while it is paused. I use `Math.min(currentTime, pauseStart)` rather than `pauseStart` alone. If a caller passes a timestamp taken slightly before the pause began, it still gets the earlier, smaller value, and the result never runs ahead of the real clock. The existing clamp at zero stays.

A worked example, in elapsedRealtime milliseconds. Take `startTime` = 10000, a pause at 70000 and a resume at 100000. At 85000, during the pause, the present code gives (85000 − 10000) / 1000 = 75 seconds, and the display keeps climbing. The new code uses an end of 70000 and gives 60, frozen. At 130000, after the resume, `pausedTotal` is 30000. The present code gives 120 and the new code gives (130000 − 10000 − 30000) / 1000 = 90. That is the 60 seconds before the break plus the 30 seconds since it.

`pause()` does nothing unless the timer is running and not already paused, so calling it twice, or on a stopped service, is harmless. It records `pauseStart`, sets `paused` and removes the `tick` callbacks. It then runs `updateTask` once directly. The tick calls that task the same way, so listeners get the frozen value at once instead of keeping whatever the last tick showed, which could be up to a second old. `resume()` works the same way in reverse. It adds `now - pauseStart` to `pausedTotal`, clamped at zero just in case, clears the flag and re-posts `tick` after removing any stray copy. That mirrors what `onStartCommand` already does with `removeCallbacks` followed by `post`.

I considered an alternative: shift `startTime` forward by the paused length on resume, and drop `pausedTotal`. It would be fewer fields. But the total time spent paused is then lost, and a workout summary probably wants it. So I keep the accumulated pause and also offer a read of the paused seconds so far. That read includes the current open pause, if any, so a screen can show "paused for" while the break is still going on.

I also decide what `isRunning()` means during a pause. Several screens gate their timer display on `WorkoutTimeService.getInstance().isRunning()`. If a pause made that return false, those screens would probably hide the clock entirely, when the goal is to show a frozen value. So `running` stays true while paused, and a separate `isPaused()` reports the pause. I document this on both methods so nobody later "fixes" `isRunning` to mean "ticking".

`onStartCommand` is the other place that needs care. It recomputes `startTime` from the current workout entry's timestamp so a restarted service keeps counting. That computation knows nothing about pauses, which live only in this instance's memory. The honest rule is that any (re)start begins with no pause, so I reset `paused` and `pausedTotal` there and say so in the method's comment. The consequence is real and worth stating. If the process is killed and the sticky service comes back, earlier breaks are counted as workout time again, because nothing in the entry records them. Persisting them would mean changing what the entry stores, and that is outside this service. Without this reset, a second `startService` call on a paused instance would leave `paused` true and re-post ticks that only ever show the frozen time, which is worse.

`stop()` and `onDestroy()` also clear the pause state. `stop()` already removes the ticks, and a paused flag left on a stopped service would make `isPaused()` lie. Resetting `pausedTotal` there as well keeps the instance clean in the window before `onDestroy` runs. `onDestroy` only needs the flag cleared, alongside the `running = false` it already sets.

`addListener` needs no code change. It already goes through `updateTotalSeconds`, so a listener added during a pause gets the frozen value at once. I extend its comment to say so, because its wording, "the current time", would otherwise read as wall-clock time.

On threading: the ticks run on the main-thread `handler`, and `pause`/`resume` touch that handler and the pause fields. I document that they are meant for the main thread, just like the ticks. The new fields follow `startTime` and `running`, which are plain fields as well. Several callers already wrap their use of the instance in `synchronized (WorkoutTimeService.getInstance())`. I do not add method-level locking on `this` on top of that, because it would tangle with those external locks for little benefit on a single-threaded path.

Edge cases to keep in mind. Resume without a pause, or pause after `stop()`, are both no-ops thanks to the guards. A pause shorter than a second may still change the whole-second display after resume, because the pause shifts where the seconds boundary falls. That is correct: total workout time really did lose a fraction of a second. `splitTime` is untouched, so 3725 seconds still splits into 1, 2, 5.

The class comment currently says the service ticks once a second and reports the time since the workout's start. Once pauses exist, that is no longer true, so I rewrite it to say that paused time is left out and that ticks stop while paused. `stop()`'s comment gains a mention that it drops any pause.

A test should pin down the arithmetic. Drive `updateTotalSeconds` with explicit `currentTime` values around a pause and resume, as in the example above: 60 during the pause no matter how late the query comes, and 90 at 130000 after resuming. It should check that pausing twice does not move `pauseStart` and that resuming twice does not double-count `pausedTotal`. It should check that the paused-seconds read grows while a pause is open, and that `onStartCommand` and `stop()` both leave `isPaused()` false with no pause subtracted.

@@ -13,8 +13,10 @@
 
 /**
  * Keeps the elapsed time of the current workout. Started when a workout starts, it ticks once a
- * second on the main thread and gives every listener the time since the workout's start, split
- * into hours, minutes and seconds.
+ * second on the main thread and gives every listener the workout time since the workout's start,
+ * split into hours, minutes and seconds. The timer can be paused and resumed: while paused the
+ * ticks stop, listeners keep the frozen time, and the paused stretch is never counted as workout
+ * time.
  */
 public class WorkoutTimeService extends Service {
 
@@ -29,6 +31,15 @@
 	private long startTime;
 
 	private boolean running = false;
+
+	/** Whether the timer is frozen; a paused timer still counts as running. */
+	private boolean paused = false;
+
+	/** When the current pause began on the elapsedRealtime clock; only meaningful while paused. */
+	private long pauseStart;
+
+	/** Milliseconds spent in pauses that have already ended; never counted as workout time. */
+	private long pausedTotal = 0L;
 
 	private Handler handler;
 	private TimeUpdateTask updateTask;
@@ -54,28 +65,45 @@
 
 	/**
 	 * The start is the current workout entry's start time, so a restarted service keeps counting
-	 * from it; without a current entry the count starts now.
+	 * from it; without a current entry the count starts now. Any pause is discarded: a (re)start
+	 * counts from that start with no paused time subtracted, since pauses are not stored in the
+	 * entry.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		long now = SystemClock.elapsedRealtime();
 		TrainingProgramWorkoutEntry entry = ((SyveTixApplication) getApplication()).getCurrentWorkoutEntry();
 		startTime = entry == null ? now : now - (System.currentTimeMillis() - entry.getTimestamp());
+		paused = false;
+		pausedTotal = 0L;
 		running = true;
 		handler.removeCallbacks(tick);
 		handler.post(tick);
 		return START_STICKY;
 	}
 
+	/**
+	 * True from start until stop, including while paused, so screens keep showing the frozen time.
+	 */
 	public final boolean isRunning() {
 		return running;
 	}
 
 	/**
-	 * Whole seconds from the workout's start to currentTime (elapsedRealtime), never negative.
+	 * True between pause and resume.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whole seconds of workout time from the workout's start to currentTime (elapsedRealtime),
+	 * leaving out all time spent paused, never negative. While paused the result stays at the
+	 * value it had when the pause began.
 	 */
 	final int updateTotalSeconds(long currentTime) {
-		return (int) Math.max(0L, (currentTime - startTime) / 1000L);
+		long end = paused ? Math.min(currentTime, pauseStart) : currentTime;
+		return (int) Math.max(0L, (end - startTime - pausedTotal) / 1000L);
 	}
 
 	/**
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * A listener already present is not added again; a new one gets the current time at once.
+	 * A listener already present is not added again; a new one gets the current time at once
+	 * (the frozen time while paused).
 	 */
 	public final void addListener(TimeListener2 listener) {
 		synchronized (listeners) {
@@ -113,11 +142,54 @@
 	}
 
 	/**
-	 * Stops the ticks and the service; instance is null afterwards.
+	 * Freezes the workout time: the ticks stop and listeners keep the time reached now until
+	 * resume is called. Does nothing unless the timer is running and not already paused. Call on
+	 * the main thread, like the ticks.
+	 */
+	public final void pause() {
+		if (!running || paused) {
+			return;
+		}
+		pauseStart = SystemClock.elapsedRealtime();
+		paused = true;
+		handler.removeCallbacks(tick);
+		updateTask.run();
+	}
+
+	/**
+	 * Continues counting from the frozen time; the paused stretch is left out of the workout time.
+	 * Does nothing unless the timer is running and paused. Call on the main thread, like the ticks.
+	 */
+	public final void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		pausedTotal += Math.max(0L, now - pauseStart);
+		paused = false;
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	/**
+	 * Whole seconds spent paused since the start, including a pause still in progress.
+	 */
+	public final int getPausedSeconds() {
+		long total = pausedTotal;
+		if (paused) {
+			total += Math.max(0L, SystemClock.elapsedRealtime() - pauseStart);
+		}
+		return (int) (total / 1000L);
+	}
+
+	/**
+	 * Stops the ticks and the service and drops any pause; instance is null afterwards.
 	 */
 	public final void stop() {
 		running = false;
 		handler.removeCallbacks(tick);
+		paused = false;
+		pausedTotal = 0L;
 		synchronized (listeners) {
 			listeners.clear();
 		}
@@ -128,6 +200,7 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(tick);
 		instance = null;
 		super.onDestroy();
